Whenever the ad hoc history list reloads, it jumps back to the first row. This happens after a request is cancelled, because the screen refetches and rebuilds the list. It also happens when the activity is recreated, for example on rotation. Someone who scrolled down to cancel an older request then has to scroll back to find their place. The list should keep the user's position across these reloads. If the reloaded list is shorter than where the user was, it should land on its last row. When the history becomes empty, a later non-empty list should start at the top.

Today populateListView builds a new AdHocRequestAdapter on every successful fetch and hands it to adHocCabReqListView with setAdapter. A ListView given a fresh adapter drops its scroll state and shows the first item at the top. Several things trigger a fetch: onCreate, the pull-to-refresh listener, onRequestCancelSuccess and requestCanceled. Every reply that carries data therefore ends with the list at position zero.

Pull-to-refresh barely suffers from this. The onScroll handler only enables cabReqSwipe when the first visible child's top is zero or more, so a swipe can only start when the first visible row is not scrolled above the top. The cancel path is different. A user scrolls down to an older request, cancels it from the adapter, the activity refetches, and the rebuilt list throws them back to the first row. Recreation is also affected. The activity stores nothing in a Bundle, so a rotation recreates it, onCreate fetches again, and the position is lost there as well.

I want the activity to remember two numbers: the adapter position of the first visible row, and that row's offset from the top of the list. These are exactly what setSelectionFromTop takes. I keep them in two int fields. A helper, rememberListPosition, reads them from the live list. A second helper, restoreListPosition, applies them after the new adapter is set. populateListView calls the first just before setAdapter and the second just after the list becomes visible. onSaveInstanceState writes the same two fields into the Bundle. onCreate reads them back before its first fetch.

The code suggests capturing the position in fetchPreviousRequests, since every reload goes through it, but I prefer to capture it in populateListView. The fetch is asynchronous and a progress dialog is open meanwhile. Reading the list at the moment the reply arrives takes whatever the list shows then, which is the state the user expects to keep. It also leaves fetchPreviousRequests untouched. Cancel success and the swipe listener keep behaving as they do.

For the offset I use the common ListView idiom: the first child's getTop minus the list's top padding. setSelectionFromTop measures its y from the top edge inside the padding. With no padding the two are the same number. With padding, subtracting it keeps the row from shifting by that amount on every reload.

rememberListPosition must not overwrite values it has no right to overwrite. On the first populate after recreation, the list has no adapter yet. Its getFirstVisiblePosition would report zero and wipe the restored value. The helper therefore returns early when getAdapter is null. It also returns early when the list is not VISIBLE. After an empty reply the list is set to GONE but keeps its old adapter, and reading it would give stale or meaningless numbers. In that empty branch I also reset both fields to zero, so a later non-empty list starts at the top rather than at a position from a list that has since vanished.

restoreListPosition needs a bound. The filtered list can be shorter than the remembered position. For example, in spot-rental mode populateListView keeps only requests of type "4", and the filtered list can even be empty while the raw list is not. With zero items the helper does nothing. When the remembered position is at or beyond the item count, it selects the last row with setSelection and ignores the offset, because an offset measured against a different row would be meaningless. Otherwise it calls setSelectionFromTop with both values.

Take an example. The user has scrolled so that row 12 is first visible, its top at -40 px, with no padding. They cancel a request and the reply brings 20 filtered items. Today setAdapter shows row 0 at offset 0. With the change the fields become 12 and -40, and setSelectionFromTop(12, -40) shows the same rows. If the reply brought only 8 items, the list selects row 7. The onScroll callback then runs and reads a first-child top below zero, so cabReqSwipe stays disabled as it should. Swipe enablement needs no change of its own.

Recreation follows the same logic. When the system calls onSaveInstanceState, rememberListPosition refreshes the fields from the live list if it has an adapter and is visible, and both ints go into the Bundle under two private keys. In onCreate, a non-null savedInstanceState restores the fields just before fetchPreviousRequests. The first populate then skips remembering because the adapter is still null, and it applies the restored values. If the activity is recreated again while that first fetch is still loading, onSaveInstanceState skips remembering for the same reason and saves the pending values unchanged. The position survives a chain of rotations. The keys live only in the activity's own saved state, so no server or stored format depends on them.

I leave a few things alone. The onCreate order stays. Restoring the fields does not depend on the toolbar, context or views, so I put it right before the fetch to keep it next to its consumer. The filtering rules, the adapter constructor call with this as cancel listener, and the empty-history layout logic stay as they are. The intent extras sent by the two fragments that start this screen are unaffected.

Two comments need mending. The class header says what triggers a fetch, and it should now also say that reloads and recreation keep the user's place. The comment above the adapter creation says the adapter is rebuilt on every fetch. That stays true, but it should add that the position is captured before and reapplied after. I also document the new fields where they are declared.

A test should pin down a few things. Populating a 20-item list after the first visible position was 12 keeps row 12 first. A shorter reply clamps to the last row. An empty reply followed by a non-empty one starts at row 0. A recreated activity with a Bundle holding position 5 shows row 5 after its first fetch.

@@ -5,7 +5,8 @@
  * the AdHocHistoryDataListener callbacks, which close the dialog and fill the list. The adapter
  * gets this activity as its cancel listener, so a cancel also triggers a fresh fetch.
  * Pull-to-refresh fetches too, and is allowed only while the first visible row is not scrolled
- * above the top.
+ * above the top. Reloads and recreation of the activity keep the user's place in the list
+ * instead of jumping back to the first row.
  */
 package com.bratador.astifleetmanagement.view.activities;
 
@@ -64,6 +65,16 @@
      */
     AppCompatTextView Title_AppCompatTextView;
 
+    private static final String KEY_FIRST_VISIBLE_POSITION = "adhocHistoryFirstVisiblePosition";
+    private static final String KEY_TOP_OFFSET = "adhocHistoryTopOffset";
+
+    /**
+     * Adapter position of the first visible row and its offset from the top of the list, taken
+     * before each new adapter is set and applied after it, and saved across recreation.
+     */
+    private int listFirstVisiblePosition = 0;
+    private int listTopOffset = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +85,11 @@
         initComponents();
         generateId();
         registerEvents();
+        if (savedInstanceState != null) {
+            // Applied by populateListView once the first fetch answers.
+            listFirstVisiblePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE_POSITION, 0);
+            listTopOffset = savedInstanceState.getInt(KEY_TOP_OFFSET, 0);
+        }
         fetchPreviousRequests();
     } /* End of onCreate method */
 
@@ -144,6 +160,37 @@
             }
         });
     } /* End of registerEvents method */
+
+    /**
+     * This method will remember the current scroll position of the list view. It keeps the
+     * stored values when the list has no adapter yet or is hidden, so restored values survive.
+     */
+    private void rememberListPosition() {
+        if (adHocCabReqListView == null || adHocCabReqListView.getAdapter() == null
+                || adHocCabReqListView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        listFirstVisiblePosition = adHocCabReqListView.getFirstVisiblePosition();
+        View firstChild = adHocCabReqListView.getChildAt(0);
+        listTopOffset = (firstChild == null) ? 0 : firstChild.getTop() - adHocCabReqListView.getPaddingTop();
+    } /* End of rememberListPosition method */
+
+    /**
+     * This method will scroll the list view back to the remembered position
+     *
+     * @param itemCount --> Number of rows in the new adapter
+     */
+    private void restoreListPosition(int itemCount) {
+        if (itemCount == 0) {
+            return;
+        }
+        if (listFirstVisiblePosition >= itemCount) {
+            // The list got shorter; show its last row instead.
+            adHocCabReqListView.setSelection(itemCount - 1);
+        } else {
+            adHocCabReqListView.setSelectionFromTop(listFirstVisiblePosition, listTopOffset);
+        }
+    } /* End of restoreListPosition method */
 
     private void setUpToolBar()
     {
@@ -193,16 +240,30 @@
             }
 
             // The adapter is rebuilt on every fetch; passing this makes the activity receive its
-            // cancel events.
+            // cancel events. The scroll position is taken before and reapplied after, so the
+            // rebuilt list does not jump back to the first row.
+            rememberListPosition();
             adHocRequestAdapter = new AdHocRequestAdapter(context,adhocFiltered,this);
             adHocCabReqListView.setAdapter(adHocRequestAdapter);
             adHocCabReqListView.setVisibility(View.VISIBLE);
             noCabReqHistoryLayout.setVisibility(View.GONE);
+            restoreListPosition(adhocFiltered.size());
         } else {
+            // With no history left, a later list starts from the top.
+            listFirstVisiblePosition = 0;
+            listTopOffset = 0;
             adHocCabReqListView.setVisibility(View.GONE);
             noCabReqHistoryLayout.setVisibility(View.VISIBLE);
         }
     } /* End of populateListView method */
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(KEY_FIRST_VISIBLE_POSITION, listFirstVisiblePosition);
+        outState.putInt(KEY_TOP_OFFSET, listTopOffset);
+    }
 
     @Override
     protected void onStart() {
